A test can read the row names of a list, but it can open a row's menu only by counting to that row's position. That gets fragile once a filter shifts the positions, and acting on the wrong recording is the mistake such tests should catch. Let tests choose a row by its name, and cover renaming (cancelled) and deleting a recording while the list is filtered.

RowMenus has two halves that do not meet. names turns the laid-out children of a RecyclerView into strings, while pick wants a row View. Nothing leads from a name back to its row, so a caller has to know the child index. The audio screen's tests do just that, passing rv.getChildAt(0) into pick. This works while the order is fixed and known, but the index says nothing about which recording is meant, and a wrong one fails far from its cause or quietly acts on another row.

Positions matter most when the list is filtered, because a row's place among the visible rows then differs from its place in the full list. If a menu action were resolved against the full list, it would hit the wrong file. To pin this down I want a filter that keeps two rows, with the target second. I add middle.mp3, older than the other recordings, and filter by MID, which should leave mid.mp3 and middle.mp3. In the full list, newest first, child 1 is mid.mp3, whereas under the filter it is middle.mp3. A mixed-up index would therefore open the dialog for a different recording, and the check on the rename field would show it.

For the lookup I add row beside names and build it on names, so both agree on what a row's name is and the main looper is idled before the children are read. With mid.mp3 and middle.mp3 shown, asking for middle.mp3 gives child 1. Today an index past the end, such as getChildAt(5), yields null and the test breaks on a null row without saying what was on screen. Asking row for none.mp3 instead fails with "no row none.mp3 among [mid.mp3, middle.mp3]". Changing pick to take a name would be shorter at the call, but the audio tests pass it a View, so I leave its signature alone.

There are limits to keep in mind. Since names reads only laid-out children, row finds only what is on screen, and its comment should say so. If two rows share a name, the first one wins, which is harmless here because file names in one folder are unique. The filter probably finishes asynchronously, so the test waits for the expected names through TestSupport.idleUntil before it asks for a row.

The new test first opens the rename dialog for middle.mp3, checks that the field holds that name, types another and cancels. The file must still be there and no other.mp3 may appear. It then deletes middle.mp3 through the same filtered row. I do not want to fix in the test whether the filter outlives a deletion, so it only waits for that name to leave the list. It then refreshes with an empty query and expects new.mp3, mid.mp3 and old.mp3, which shows that no neighbour was taken along.

@@ -51,6 +51,13 @@
         return (0 until rv.childCount).map { TestSupport.visibleTexts(rv.getChildAt(it))[0] }
     }
 
+    /** The on-screen row of [rv] whose first text is [name]; fails with the names shown if none has it. */
+    fun row(rv: RecyclerView, name: String): View {
+        val shown = names(rv)
+        assertTrue("no row $name among $shown", name in shown)
+        return rv.getChildAt(shown.indexOf(name))
+    }
+
     /** Picks [itemId] in the row's menu; returns the view of the dialog shown under [tag]. */
     fun pick(activity: AppCompatActivity, row: View, itemId: Int, tag: String = ""): View? {
         // The popup opens as its own window, outside the activity's view tree.
@@ -148,6 +155,34 @@
     }
 
     @Test
+    fun menusOfAFilteredListActOnTheRowShown() {
+        // Oldest of all, so it is second under the filter, where the full list has mid.mp3.
+        val middle = File(dir, "middle.mp3").apply { writeText(name); setLastModified(1_599_999_940_000L) }
+        val activity = Robolectric.buildActivity(RecordsActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager
+            .findFragmentByTag(RecordingListFragment.RecordingListFragment_Tag) as RecordingListFragment
+        val rv = fragment.recyclerView
+        fragment.filter(Filtration("MID"))
+        TestSupport.idleUntil { RowMenus.names(rv) == listOf("mid.mp3", "middle.mp3") }
+
+        // A cancelled rename leaves the file alone, even with a new name typed in.
+        val rename = RowMenus.pick(activity, RowMenus.row(rv, "middle.mp3"), R.id.row_rename, RenameDialog.renameDialog_Tag)!!
+        val newName = rename.findViewById<EditText>(R.id.newName)
+        assertEquals("middle.mp3", newName.text.toString())
+        newName.setText("other.mp3")
+        RowMenus.click(rename, R.id.cancelBtn)
+        assertTrue(middle.exists())
+        assertFalse(File(dir, "other.mp3").exists())
+
+        RowMenus.click(RowMenus.pick(activity, RowMenus.row(rv, "middle.mp3"), R.id.row_delete, DeleteDialog.getDeleteDialog_Tag()), R.id.deleteBtn)
+        assertFalse(middle.exists())
+        TestSupport.idleUntil { "middle.mp3" !in RowMenus.names(rv) }
+        // Without the filter, the other three are all still listed.
+        fragment.refresh(Filtration(""))
+        TestSupport.idleUntil { RowMenus.names(rv) == listOf("new.mp3", "mid.mp3", "old.mp3") }
+    }
+
+    @Test
     fun aDeleteDialogMadeAnewDeletesItsFile() {
         val controller = Robolectric.buildActivity(RecordsActivity::class.java).setup()
         val rv = (controller.get().supportFragmentManager
